Submitting the same subscription opt-in or opt-out again before the backend has answered sends a second request beside the first. The first answer then hides the progress while the other request is still open, and the screen can report success twice, or success followed by a PIN error.

Each opt-in or opt-out should have one request open at a time and give the screen one outcome. If a different PIN is entered meanwhile, the latest one should be tried when the earlier attempt fails, without showing that earlier failure. If the earlier attempt succeeds, nothing more should be sent.

Today updatePin keeps no memory of what it has already sent. Every call shows the progress, sends a SubscriptionChangeRequest and attaches its own success and failure handling. That is fine for one call, but two calls for the same vehicle, program and action produce two independent answers, and each of them drives the same view as though it were the only one.

Take a user who submits an opt-in with PIN 1243, notices the slip and submits 1234 before the first answer arrives. Under the present lines both requests go out. If the refusal comes back last, the view hears onPinUpdateSuccess for 1234 and then the failure for 1243, so an opt-in that went through ends on an error. A plain double submit of 1234 is milder but still wrong: if both are accepted, hideProgress and onPinUpdateSuccess each run twice, and the progress disappears while a request is still open.

The simplest remedy would be to ignore any call while one is unanswered. That handles the double submit, but it throws away the corrected PIN: the user would see 1243 refused and have to type 1234 again. Sending the correction at once is what causes the crossing answers now. So I want to remember the newest PIN for a change that is under way and consult it only when the attempt in progress fails. One PIN per change is enough, because an older correction has no value once a newer one exists.

A map from the change to its last entered PIN carries all of this. The key is the list of VIN, program and action, which compares by content, and the presence of a key means that a request is open. The first call stores the PIN, shows the progress and sends. A later call for the same key only replaces the stored PIN. On success the entry goes and the view is told once. On failure the PIN that was sent is compared with the stored one: if they differ, the stored one is sent, and if they match, the entry goes and onChangeFailed gets the throwable as it does now.

With the new lines, 1243 followed by 1234 sends only 1243 at first. When that is refused, 1234 goes out with the progress still up, and the view hears only the outcome of 1234. If 1243 happens to be accepted, 1234 is never sent, since the opt-in is already made. Entering 1234 twice sends one request and gives one outcome. Entering 1243, then 1234, then 1243 again leaves 1243 stored, so its refusal is shown straight away and 1234 is not tried, which respects the last thing the user typed.

Changes that differ in vehicle, program or action keep separate entries and are still sent immediately, side by side, as today. I leave that alone because one of them says nothing about the PIN for another. A failure without any answer also moves on to a newer PIN if there is one; the earlier request may have taken effect by then, but the present code already sends both in that situation. The entry is removed before the view is called, so a view that submits again from inside its callback starts a fresh request.

PinResultPresenter extends this class and overrides updatePin, so onChangeFailed has to keep its signature and meaning, and the failure path must still go through it so that any override keeps working. One point to check is whether the inherited send can drop a request without calling either handler, for instance when the screen goes away. An entry would then linger and later submits of that change on the same presenter would only be stored. A presenter probably does not outlive its screen, but that deserves confirming.

Tests should hold back the backend's answers and pin down the number of requests and view calls: a repeated PIN, a correction after a refusal, a correction made needless by success, three entries ending on the first PIN, and two different programs at once. A new submit after a reported failure must send again, which proves that the entry is cleared.

@@ -13,12 +13,24 @@
 import pinmodule.PinVerificationModule;
 import session.AppSession;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Sends a subscription opt-in or opt-out with the PIN that confirms it, and opens the PIN update
- * for a forgotten PIN.
+ * for a forgotten PIN. Each change has one request open at a time and one outcome on the screen.
  */
 public class PinVerificationPresenterModule extends BackendPresenter implements PinVerificationPresenter {
     protected final PinVerificationView view;
+
+    /**
+     * The PIN last entered for each change that is still unanswered; the key holds the VIN, the
+     * program and the action.
+     */
+    private final Map<List<String>, String> unansweredPins = new HashMap<>();
 
     public PinVerificationPresenterModule(PinVerificationModule module) {
         this.view = module.getView();
@@ -27,11 +39,33 @@
 
     @Override
     public void updatePin(String vin, String pin, String program, String action) {
-        view.showProgress();
+        List<String> change = Arrays.asList(vin, program, action);
+        boolean underway = unansweredPins.containsKey(change);
+        unansweredPins.put(change, pin);
+        if (!underway) {
+            view.showProgress();
+            sendChange(change, vin, pin, program, action);
+        }
+    }
+
+    /**
+     * Sends the change with the given PIN. If that fails and another PIN was entered meanwhile,
+     * the newer one is tried before any error is shown.
+     */
+    private void sendChange(List<String> change, String vin, String pin, String program, String action) {
         send(api().changeSubscription(new SubscriptionChangeRequest(vin, pin, program, action)), response -> {
+            unansweredPins.remove(change);
             view.hideProgress();
             view.onPinUpdateSuccess();
-        }, this::onChangeFailed);
+        }, throwable -> {
+            String lastPin = unansweredPins.get(change);
+            if (Objects.equals(pin, lastPin)) {
+                unansweredPins.remove(change);
+                onChangeFailed(throwable);
+            } else {
+                sendChange(change, vin, lastPin, program, action);
+            }
+        });
     }
 
     /** A refused PIN shows the backend's error; no answer at all, the generic one. */
